The body-fat scale help carousel only responds to swiping. Tapping a picture does nothing, so on the last page there is no obvious way forward. The system back button always closes the whole screen, even from the second or third page, so a user who only wants the previous picture loses their place. Screen-reader users get no spoken description of the pictures and hear nothing when the page changes.

I want a tap on a page to move to the next one, and a tap on the last page to close the help. Back should step to the previous page before it leaves the screen. Each page should be described and announced for accessibility.

The screen is a simple carousel. `initUI` builds one `ImageView` per drawable in `imgs` and stores it in `imgsArray`. A `ContentAdapter` attaches and detaches those fixed views, and `DepthPageTransformer` animates the paging. The only way to leave is the `ll_return` view, which calls `finish()`, or the system back key. The three `ViewPager.OnPageChangeListener` callbacks are empty, and the activity registers itself as the listener.

Three gaps follow from this. The image views get no click listener, so a tap on any page is ignored. There is no `onBackPressed` override, so the inherited behaviour runs and back finishes the activity whatever page is showing. The views have no content description, and `onPageSelected` is empty, so accessibility services only learn that an unlabelled image exists.

For tapping, I give every page the same listener and send it to one helper that decides what "next" means. The helper reads `viewPager.getCurrentItem()`. If that index is below `imgsArray.length - 1`, it calls `setCurrentItem(current + 1, true)` so the page transformer still animates the move. Otherwise it calls `finish()`. I compare against `imgsArray.length` because the array is sized from `imgs` and `getCount` returns `imgs.length`, so the bound matches what the adapter reports.

I hold the listener in a single final field rather than create an anonymous class inside the loop. The behaviour does not depend on which view was tapped, because the helper asks the pager for the current item. One shared instance also makes that plain. Reading the position from the pager matters for another reason. The views are reused across `destroyItem` and `instantiateItem`, so a per-view index captured at build time would still be correct. The pager's own current item stays right even mid-animation, when a tap lands during a settle.

I considered splitting a tap into halves, with left going back and right going forward, as story viewers do. `onClick` carries no coordinates, though. That would mean a touch listener on views that sit inside a `ViewPager`, which intercepts drags for swiping, and getting the two to cooperate is fiddly and easy to break. Back already covers going backwards, so forward-only taps keep the interaction small and predictable.

For back, I override `onBackPressed`. When the pager exists and its current item is above 0, it moves one page back with animation and returns. Otherwise it defers to `super.onBackPressed()`, which gives the closing behaviour of today. The null check on `viewPager` guards the unlikely case of back arriving before `initUI` has run. `BaseActivity` probably calls `initUI` from `onCreate`, so in practice the field is set. The `ll_return` view keeps calling `finish()` directly. It is an explicit close control, and making it page back too would leave no one-tap exit.

Two examples. Say the user is on index 1 and presses back. Today the activity finishes and `HelpActivity`, which starts this screen, comes back into view. After the change the pager animates to index 0 and the activity stays. A second back press then finishes it as before. Now say the user is on index 2 and taps the picture. Today nothing happens. After the change `showNextPage` sees that 2 is not below `3 - 1`, so it calls `finish()`. A tap on index 0 moves to index 1.

For accessibility, each view gets a content description built from the existing `R.string.body_fat_scale` text plus a position such as "1/3". It is built from `i + 1` and `imgs.length` inside the loop that already walks the pages. I use string concatenation rather than a new format resource, so nothing changes in the resource files. `onPageSelected` then calls `announceForAccessibility` on the pager with the selected view's description. A swipe, a tap or a back step therefore all lead to the same announcement, because they all end in a page selection. `ViewPager` does not call `onPageSelected` for the initial page when the adapter is set. That is fine, because a screen reader focusing the first image will read its description anyway.

I leave `onPageScrolled` and `onPageScrollStateChanged` empty, since nothing here needs scroll offsets. I do not add saving of the current page across recreation. The pager has an id (`viewPager1`) and its adapter is set inside `initUI`, so `ViewPager`'s own saved state should restore the current item. A second mechanism would only compete with it. Keyboard arrow keys are also already handled by `ViewPager`'s own key handling.

The header comment says the page callbacks are empty and describes only a passive carousel. Both become false, so I rewrite it to mention tap-to-advance, stepping back and the announcement. The comment on `imageView` stays true, since that field still ends up holding only the last view built.

For edge cases: with a single drawable in `imgs`, the last index is 0. A tap would finish and back would finish, which is sensible. With an empty `imgs`, no views exist and so no taps can happen, and back falls through to `super` because the current item is 0. `setCurrentItem` with `smoothScroll` true while a previous scroll is settling is handled by the pager itself. Rapid taps simply advance one page per tap until the last page, where the next tap closes.

A test should pin down four things. From the first page, a click on the current page's view moves `getCurrentItem()` from 0 to 1. A click while on the last index finishes the activity. A back press on index 1 leaves the activity running and moves to index 0, while a back press on index 0 finishes it. Each `imgsArray` entry carries a non-empty content description that ends with its position over the page count. The existing screen test names this activity, so these cases belong next to it.

@@ -2,8 +2,11 @@
  * Shows a full-screen help carousel for the body-fat scale, with three image pages. initUI creates
  * one ImageView per drawable in imgs and stores it in imgsArray. ContentAdapter attaches and
  * detaches those fixed views as the ViewPager pages through them. Unlike the blood-oxygen screen,
- * no layout params or scale type are set on the images. The title is hidden and the page callbacks
- * are empty.
+ * no layout params or scale type are set on the images. The title is hidden.
+ *
+ * Tapping a page moves to the next one, and tapping the last page closes the help. The back key
+ * steps to the previous page first and only closes the screen from the first page. Every page
+ * carries a content description, and onPageSelected announces it for accessibility services.
  */
 package com.zaldafen.x_fitness_app.ui.mine.help;
 
@@ -33,6 +36,16 @@
     private ImageView [] imgsArray;
 
     private int[] imgs = {R.drawable.img_body_fat_help,R.drawable.img_body_fat_help1,R.drawable.img_body_fat_help2};
+
+    /**
+     * Shared by every page. The position is read from the pager, so one instance serves all views.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -71,11 +84,26 @@
             imageView = new ImageView(this);
             imgsArray[i] = imageView;
             imageView.setImageResource(imgs[i]);
+            // Lets screen readers say which picture is showing, e.g. "... 1/3".
+            imageView.setContentDescription(getString(R.string.body_fat_scale) + " " + (i + 1) + "/" + imgs.length);
+            imageView.setOnClickListener(mPageClickListener);
         }
 
         viewPager.setAdapter(new ContentAdapter());
 
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    /**
+     * Moves one page forward, or leaves the help screen when the last page is already showing.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < imgsArray.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            finish();
+        }
     }
 
     private class ContentAdapter extends PagerAdapter {
@@ -114,7 +142,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        // Swipes, taps and back steps all end here, so the new page is announced in every case.
+        viewPager.announceForAccessibility(imgsArray[position].getContentDescription());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page closes the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {}
 }
